The tests check a changed path separator only for reads, and only halfway. Nothing shows that the root still resolves paths under the new separator, that the old dot stops splitting in a child, or that writes follow the separator too. A broken write path would go unnoticed.

After `storage.setPathSeparator('/')` the read test makes two checks. `server.getInteger("limits/players")` gives 20, and `storage.get("server.port")` is null. Both can pass even when separator handling is half broken. A root that no longer resolves anything would also return null for "server.port". A child that split on both the dot and the slash would still find "limits/players" and would also find "limits.players". The test claims "server.port is now a single root key", but it never confirms that "server/port" reaches the value.

The write side has no coverage at all. `writesByTheTreeRules` builds its tree only through dotted paths with the default separator. If `set` ignored the configured separator while `get` honoured it, every current test would still pass.

I am adding cases only, not loosening any. In the read test I want the negative check paired with a positive one. `server.getInteger("limits.players")` must be empty, because under '/' the string is one key, "limits.players", which does not exist. `storage.getLong("server/port")` must give 3L. Under the current lines nothing asserts either of these, so a root that swallowed every lookup would pass. With the new lines it fails.

In the write test I switch the separator to '/' after the existing list checks. The tree is in a known state there: "a.b" was replaced by an empty map, and "a.list" is a fresh list. `storage.set("a/b/c", 4)` should walk into that map and `getInteger("a/b/c")` should give 4. `storage.get("a.b.c")` is then null, because the dotted string is a single missing root key. `storage.set("d.e", 5)` should create one root key, "d.e", read back as 5 through `getInteger("d.e")`. `storage.get("d")` must stay null, which proves the dot no longer builds a tree. These assertions rest on `set` and `get` sharing the root's separator, as the existing read assertions already assume for `get`. No production code or existing check changes.

@@ -56,9 +56,13 @@
 
         storage.setPathSeparator('/');
         assertEquals(Optional.of(20), server.getInteger("limits/players"));
+        // With '/' as separator the dot is part of the key, so limits.players names nothing.
+        assertEquals(Optional.empty(), server.getInteger("limits.players"));
         // The server child already split limits/players with the root's new separator; server.port
         // is now a single root key, which does not exist.
         assertNull(storage.get("server.port"));
+        // The same value is still reachable from the root under the new separator.
+        assertEquals(Optional.of(3L), storage.getLong("server/port"));
     }
 
     @Test
@@ -87,6 +91,15 @@
         assertFalse(iterator.hasNext());
         // The one-argument setList overwrites, so the list is new and empty.
         assertFalse(storage.setList("a.list").iterator().hasNext());
+
+        // Writes split paths with the configured separator too, and a dot then stays inside one key.
+        storage.setPathSeparator('/');
+        storage.set("a/b/c", 4);
+        assertEquals(Optional.of(4), storage.getInteger("a/b/c"));
+        assertNull(storage.get("a.b.c"));
+        storage.set("d.e", 5);
+        assertEquals(Optional.of(5), storage.getInteger("d.e"));
+        assertNull(storage.get("d"));
     }
 
     @Test
